iterateList joins every list (parameters, call arguments, throws clause) by appending a separator after each item. It then copies the buffer minus the last separator, sized by that separator's length. The join should never emit the trailing separator at all, so the logic stays simple and the generated text is unchanged.

Today iterateList returns getEmptyString for an empty list. Otherwise it appends the before text, then each item followed by getSeparator. Then it builds a new StringBuffer from a substring that cuts off the last getSeparator().length() characters. The result is right, but it is a roundabout way to join. The code writes text only to throw it away, copies the whole buffer a second time, and asks the action for its separator once per item and then once more for the cut. The final cut is correct only because the separator asked for at the end matches the one appended inside the loop, and nothing at the cut makes that assumption clear.

I want to put the separator only between neighbouring items. I do that by appending it before every item except the first, so the buffer never holds a trailing separator and no second buffer is needed. I considered folding the three anonymous IterateAction classes into a shared base, since they repeat the same empty-string and comma methods. That touches every caller, though, and leaves the awkward cut in place. Fixing the join itself is the smaller change and the one the rest of the class depends on.

The empty-list branch stays as it is, so an empty throws list still gives the empty string and no throws clause. The before and after texts are still appended around the items exactly as before. The doc comment on iterateList describes the old append-then-cut steps and gives "A, B, " as an intermediate value. It has to be rewritten to describe separators placed between items. Tests should pin down an empty list, a single item (no separator at all) and two items, each with and without before text.

Here are two examples. The throws list [A, B] with before text " throws " currently builds " throws A, B, " and cuts it to " throws A, B". The new loop writes " throws A" and then ", B", which gives the same " throws A, B". A single parameter "final String a" currently becomes "final String a, " and is cut back to "final String a". Now it is written once, with no separator ever added.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * An empty list yields getEmptyString. Otherwise the result is the before text, then each item
-     * followed by the separator, with the last separator cut by its length, then the after text.
-     * E.g. items A and B with ", " give "A, B, " and then "A, B".
+     * An empty list yields getEmptyString. Otherwise the result is the before text, then the items
+     * with the separator placed between each pair of neighbours, then the after text. E.g. items A
+     * and B with ", " give "A, B", and a single item A gives just "A".
      */
     private String iterateList(List list, IterateAction action) {
         if (list.size() == 0) {
@@ -167,13 +167,12 @@
 
         generatedString.append(action.getBeforeString());        
         for (int i = 0; i < list.size(); i++) {
+            // the separator goes only between items, so nothing has to be cut afterwards
+            if (i > 0) {
+                generatedString.append(action.getSeparator());
+            }
             generatedString.append(action.getAppendItem(list.get(i)));
-            generatedString.append(action.getSeparator());
-        }
-
-        // drop the trailing separator
-        generatedString = new StringBuffer(generatedString.substring(0, generatedString.length()
-                        - action.getSeparator().length()));
+        }
         
         generatedString.append(action.getAfterString());
 
